The repository can save and list the history of the speed test, spy detection and hotspot tools, but nothing can remove saved rows. Each table keeps growing for as long as the app is installed. A user who wants to start one history list over has no option short of wiping the app's data, and that loses every other tool's history too. We need a way to empty each of the four histories on its own, telling the caller how many entries were removed so the screen can react. Saving and reading must keep working exactly as they do now.

The class writes four kinds of rows through `insert`, which takes the writable database and runs `execSQL` with bind arguments. It reads them back through `query`, which runs a fixed `SELECT ... ORDER BY _id ASC`. Nothing deletes a row. Every save from the speed test screen, the spy result adapter and the hotspot screens ends up in the helper's database for good, and the four getters return all of it every time. The gap is clear-cut: this class is the only place the app touches these tables, so it is the place to add removal.

I want one clear operation per history kind, matching the one save and one getter per kind that already exist. A single method taking a table name would push `DBModule` constants out to callers, and every call site would need to know table names it never needed before. It would also open the door to passing an arbitrary string into a statement built from it. Four named methods keep table names internal, just as `query` only ever sees constants from this class and `DBModule`. Each method is a one-liner over a shared private helper, the same way the savers share `insert` and the readers share `query`.

For the helper I use `SQLiteDatabase.delete` rather than `execSQL("DELETE FROM ...")`, because `delete` returns a row count and `execSQL` returns nothing. There is a subtle point here. `delete` with a null where clause removes every row but reports 0, because the count is only produced when a where clause is given. Passing `"1"` as the where clause matches every row and makes `delete` return how many it removed. That is the documented way to empty a table and get a count. The helper takes the writable database, just as `insert` does, since the first call may be the one that creates the file and runs `onCreate`. Clearing a table that has never been written to then simply returns 0.

Each clear method returns that `int`. The hotspot and spy screens can use it to decide whether to show "nothing to clear" or to refresh a list. A caller that doesn't care can ignore it. I don't add the methods to `AnalyzeRepository`. Other implementations of that interface probably exist in tests or fakes, and a new abstract method would break them. Callers that use the repository directly, which is what the hotspot, spy and speed test screens already do with `new AnalyzeRepositoryImpl()`, can call the new methods straight away. Promoting them to the interface can come later if a presenter needs them.

Ordering is worth a thought. `query` relies on `_id` to give save order, and its comment says AUTOINCREMENT ids only grow. Deleting every row does not reset an AUTOINCREMENT sequence, because SQLite keeps the high-water mark in `sqlite_sequence`. So after a clear, new saves still get larger ids than anything removed, and `ORDER BY _id ASC` still lists them in save order. That comment stays true. If the table were declared without AUTOINCREMENT, ids could be reused after emptying the table, but the order would still be correct because all older rows are gone. Either way the getters keep their contract.

The clears are independent of each other. Hotspot sessions and hotspot devices sit in separate tables with no stored link between them, since `saveHistory` and `saveDevice` write unrelated rows. So clearing sessions leaves devices alone and the reverse also holds. I keep it that way rather than guessing that one should cascade into the other. A screen that wants both can call both.

Some examples. Take a speed test table holding the two rows from the history test, "HomeNet" and "Office". Today `getSpeedTests()` returns both and there is no way to drop them. With the change, `clearSpeedTests()` returns 2, and a following `getSpeedTests()` returns an empty list, because the cursor has no rows and the loop never runs. Calling `clearSpeedTests()` again returns 0. After that, saving "Net1" and reading back gives a one-element list with "Net1". The spy detect table is untouched throughout, so a saved `SpyDetect` still comes back from `getSpyDetects()`.

Threading needs no new handling. The class comment says every instance shares one `SQLiteOpenHelper` and can be used from any thread. A `delete` on the shared writable database is serialized by SQLite just like the inserts, so a clear racing a save leaves either the saved row or an empty table, never a torn state.

The only other text to change is the file's header comment, which describes the class as saving and reading. It now also mentions clearing, and that all three go through the one helper. A test should pin down the return count for a populated table and for an empty or never-created one. It should show that the matching getter is empty afterwards, that other tables keep their rows, and that rows saved after a clear still read back in save order.

@@ -2,7 +2,8 @@
  * Saves and reads four kinds of tool history rows. Each save builds an INSERT with ? placeholders
  * and passes the record's getters as bind values to insert(); each reader sends a SELECT of fixed
  * columns through query(), walks the cursor, copies each column by position into a new bean and
- * closes the cursor. Writes and reads go through the one helper DBModule provides, which creates
+ * closes the cursor. Each clear method empties one table and reports how many rows it removed.
+ * Writes, reads and clears go through the one helper DBModule provides, which creates
  * the tables on first open.
  */
 package com.tools.wifi.analyse.model.analyze;
@@ -99,6 +100,15 @@
         return list;
     }
 
+    /**
+     * Removes every saved speed test, for when the user empties that history list.
+     *
+     * @return the number of rows removed, 0 if there were none
+     */
+    public int clearSpeedTests() {
+        return delete(DBModule.TABLE_SPEED_TEST);
+    }
+
     @Override
     public List<SpyDetect> getSpyDetects() {
         List<SpyDetect> list = new ArrayList<>();
@@ -119,6 +129,15 @@
         return list;
     }
 
+    /**
+     * Removes every saved spy detection result.
+     *
+     * @return the number of rows removed, 0 if there were none
+     */
+    public int clearSpyDetects() {
+        return delete(DBModule.TABLE_SPY_DETECT);
+    }
+
     @Override
     public List<HotSpotHistory> getHotSpotHistories() {
         List<HotSpotHistory> list = new ArrayList<>();
@@ -138,6 +157,16 @@
         return list;
     }
 
+    /**
+     * Removes every saved hotspot session. Saved devices are kept; use clearHotSpotDevices for
+     * those.
+     *
+     * @return the number of rows removed, 0 if there were none
+     */
+    public int clearHotSpotHistories() {
+        return delete(DBModule.TABLE_HOTSPOT_HISTORY);
+    }
+
     @Override
     public List<HotSpotDevice> getHotSpotDevices() {
         List<HotSpotDevice> list = new ArrayList<>();
@@ -157,6 +186,24 @@
         return list;
     }
 
+    /**
+     * Removes every saved hotspot device. Saved sessions are kept; use clearHotSpotHistories for
+     * those.
+     *
+     * @return the number of rows removed, 0 if there were none
+     */
+    public int clearHotSpotDevices() {
+        return delete(DBModule.TABLE_HOTSPOT_DEVICE);
+    }
+
+    private int delete(String table) {
+        // Writable like insert(), so the first call may also create the database file.
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // "1" matches every row; with a null where clause delete() would empty the table but
+        // report 0. Emptying does not reset AUTOINCREMENT, so later saves still sort after.
+        return db.delete(table, "1", null);
+    }
+
     private void insert(String sql, Object... args) {
         // The first call may create the database file and run the helper's onCreate.
         SQLiteDatabase db = dbHelper.getWritableDatabase();
